When emitting a press fails, or its handler is cancelled while that emit is suspended, the failure leaves the handler immediately. Collectors may already have the press, and they never get an end for it, so the control can stay drawn as pressed. The same happens when emitting the release fails.

In both handlers that emit presses, such a press should be ended with a cancel, and the original failure should still come out. Any failure of the cancel itself should only be attached to it. The handler with a state holder should remember the press until the cancel is accepted, without displacing a newer press, so that the next press can end it.

The two press-emitting variants owe their collectors a pair: every press should be followed by a release or a cancel. That holds while every emit succeeds. It breaks when an emit fails, because the resumed steps call ResultChecks.throwOnFailure(result) before they do anything else with the press, and the exception goes straight out of the lambda.

Cancellation is the most likely trigger. A sink can suspend, accept the press, and resume the handler, and the handler's job can be cancelled before that resume actually runs. With the usual cancellable suspension in kotlinx.coroutines, the handler then resumes with a CancellationException even though the value was delivered. So a failed result at label 2 does not prove that nobody saw the press.

Take variant 0 with a press P and its release R. It stores R in saved, sets label to 2 and emits P, and the emit suspends. The resume brings a CancellationException C. Today the step restores R into release, throwOnFailure throws C, and the sink has received only P. With the new lines the step reads C through failureOf, emits a cancel for R.press, which is P, and then throws C. The sink has received P and a cancel for P.

Variant 2 has the same gap with a further consequence. The state takes the press only after the sink has accepted it, and the assignment comes after throwOnFailure. If the state is null and the emit of a press Q fails with an exception E, the state stays null. The next run, which is meant to cancel a pending press first, finds nothing pending, so Q is lost for good.

For that reason I do more than emit a cancel in variant 2. On failure I put Q into the state first and then emit the cancel. If the cancel is accepted, the state goes back to null and E is thrown. If the cancel fails with F, the state still holds Q, E is thrown with F attached as suppressed, and the next run of the handler has a pending press to cancel.

Writing to the state on the failure path needs care, since another handler may have stored its own press while this emit was suspended. I therefore store the failed press only when the state is empty, and I clear it only when it still holds that very object. A newer press is neither overwritten nor forgotten. The success path keeps its plain assignment.

A simpler idea for variant 2 is to store the press before emitting it and leave the cleanup to the next run. I reject it for two reasons. It changes what the state shows during every normal press, and it leaves the stale press drawn until somebody presses again. Variant 0 has no state holder either, so it would gain nothing from that approach.

Another option is to emit the cancel under NonCancellable, which would let a suspended cancel finish in a cancelled job. I prefer not to, because a sink whose collector is stuck could then hold a cancelled handler open indefinitely. The cancel is a best effort: a sink that accepts without suspending probably takes it even in a cancelled job, and a cancellable sink that has to suspend probably fails quickly. In variant 2 the state then covers the rest.

The cancel can itself suspend, so the state machine needs one more step. I use label 4 in both variants, which is free in each of them, and the label comment has to say so. While that step is pending, saved has to carry both the press and the original failure, because the state is cleared by comparing it with the press. A small private class holds the two.

Failures do not always arrive through a resume. A sink may throw directly from emit, before it returns COROUTINE_SUSPENDED, and today that exception also escapes with no cancel. I wrap the press emits of both variants and the release emit of variant 0 in a try, so that the direct and the resumed failure take the same path. The sink!! check in variant 0 moves ahead of the emits, so a missing sink still gives a NullPointerException and is not mistaken for a failed emit.

The release emit in variant 0 needs the same treatment, since a press whose release was refused is just as stuck. Today saved is set to null before that emit, which would leave label 3 with no press to cancel. I keep the release in saved until the emit has succeeded and only then clear it. The comment that justifies the early clearing becomes false, so it has to change as well.

One consequence is that a release which was delivered, but whose resume failed, is followed by a cancel for the same press. Collectors usually remove the press on either end, so a second end is probably harmless, whereas a missing end is visible to the user. The same reasoning covers a cancel for a press that was never delivered, because there is then nothing to remove.

The original failure must stay the one that callers see, and for cancellation that matters most, since a coroutine should finish with its own CancellationException. The ending step always throws the stored cause. A failure of the cancel is added as suppressed, except when it is the same object, which is plausible when a cancelled job hands out one exception twice. The other files that build or use this lambda need no change, because no public signature changes.

Tests should use a fake sink that can accept, suspend, or throw on each call. For variant 0 they should fail the press and then the release, both directly and on resume, and expect a cancel that refers to the same press object, followed by the original exception. For variant 2 they should check that the state is null after an accepted cancel, holds the press after a refused one, and keeps a newer press that was stored in the meantime. A suspended cancel that resumes at label 4 deserves its own case in both variants, and an ordinary press should still emit no cancel of its own.

@@ -4,7 +4,10 @@
  * makes a fresh copy through create and runs invokeSuspend on that copy. create rebuilds the same
  * variant from target, position and argument, and for variant 1 from the owner held in saved.
  * saved carries whatever must survive a suspension: the pending release, the state holder to
- * clear, or the new press. execute wraps a single invoke in a ResumeContinuation3 frame.
+ * clear, the new press, or a failed press with its cause. When the emit of a press or of its
+ * release fails, variants 0 and 2 emit a cancel for that press before the failure leaves the
+ * lambda, so that collectors are not left with a press that never ends. execute wraps a single
+ * invoke in a ResumeContinuation3 frame.
  */
 package unnamed
 
@@ -22,11 +25,16 @@
  * 0 waits on a signal, then emits a press followed by its release;
  * 1 passes the press position to the owner's press callback, then hands the event to the scope;
  * 2 cancels a pending press, then emits a new press and stores it in the state holder.
+ *
+ * If the emit of a press or of its release fails, or is cancelled, variants 0 and 2 emit a cancel
+ * for that press and then fail with the original cause. Variant 2 also keeps the press in the
+ * state holder until the cancel is accepted, so that its next run can cancel it otherwise.
  */
 class FlowCollectLambda : SuspendLambdaBase, SuspendBlock2 {
     /**
      * Resume point within the current variant. 0 is the first entry, and each higher value is the
-     * step after one suspending call.
+     * step after one suspending call. In variants 0 and 2, 4 is the step after the cancel that
+     * follows a failed emit, whichever step that emit belonged to.
      */
     @JvmField
     var label: Byte = 0
@@ -46,6 +54,10 @@
     @JvmField
     val argument: Any?
 
+    /**
+     * What the next step needs after a suspension. Variant 0 keeps the release here from the
+     * press emit until the release emit has succeeded. At label 4 it is always a FailedPress.
+     */
     @JvmField
     var saved: Any? = null
 
@@ -141,6 +153,68 @@
         }
     }
 
+    /**
+     * A press that was emitted but not properly ended, with the failure that interrupted it.
+     */
+    private class FailedPress(
+        @JvmField val press: PressInteraction,
+        @JvmField val cause: Throwable,
+    )
+
+    /**
+     * Gives the failure carried by result, or null if the suspended call ended normally. Steps use
+     * it when they still have a press to end before the failure may leave the lambda.
+     */
+    private fun failureOf(result: Any?): Throwable? {
+        try {
+            ResultChecks.throwOnFailure(result)
+        } catch (failure: Throwable) {
+            return failure
+        }
+        return null
+    }
+
+    /**
+     * Emits a cancel for the failed press. Returns COROUTINE_SUSPENDED if that emit suspends, in
+     * which case label 4 finishes the work, and otherwise throws the original cause. state is null
+     * for variant 0, which has no state holder.
+     */
+    private fun cancelFailedPress(sink: InteractionSink, failed: FailedPress, state: MutableStateHolder?): Any? {
+        // The holder remembers the press in case the cancel is not accepted. A press that another
+        // handler stored in the meantime is left alone.
+        if (state != null && state.value == null) {
+            state.value = failed.press
+        }
+        saved = failed
+        label = 4
+        var secondary: Throwable? = null
+        try {
+            if (sink.emit(CancelInteraction(failed.press), this) === CoroutineState.COROUTINE_SUSPENDED) {
+                return CoroutineState.COROUTINE_SUSPENDED
+            }
+        } catch (failure: Throwable) {
+            secondary = failure
+        }
+        endFailedPress(failed, state, secondary)
+    }
+
+    /**
+     * Finishes a failed press once its cancel was accepted, or was refused with secondary, and
+     * throws the original cause.
+     */
+    private fun endFailedPress(failed: FailedPress, state: MutableStateHolder?, secondary: Throwable?): Nothing {
+        saved = null
+        if (secondary == null) {
+            if (state != null && state.value === failed.press) {
+                state.value = null
+            }
+        } else if (secondary !== failed.cause) {
+            // A cancelled job may fail both emits with the same exception object.
+            failed.cause.addSuppressed(secondary)
+        }
+        throw failed.cause
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -164,19 +238,31 @@
                     2 -> {
                         // The release was built and saved before the press was emitted. Restoring
                         // it keeps the release paired with that same press object.
-                        release = saved as ReleaseInteraction?
-                        ResultChecks.throwOnFailure(result)
+                        release = saved as ReleaseInteraction
+                        val failure = failureOf(result)
+                        if (failure != null) {
+                            // The sink may have accepted the press before the failure.
+                            return cancelFailedPress(sink!!, FailedPress(release.press, failure), null)
+                        }
                         pressEmitted = true
                     }
                     3 -> {
-                        ResultChecks.throwOnFailure(result)
+                        val pending = saved as ReleaseInteraction
+                        val failure = failureOf(result)
+                        if (failure != null) {
+                            return cancelFailedPress(sink!!, FailedPress(pending.press, failure), null)
+                        }
+                        saved = null
                         return unit
                     }
+                    4 -> endFailedPress(saved as FailedPress, null, failureOf(result))
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
+                // Checked before the emits, so that a missing sink is not taken for a failed emit.
+                val openSink = sink!!
                 if (!pressEmitted) {
                     // position is passed directly to Offset as its packed value. The release is
                     // created together with the press so that both refer to one interaction.
@@ -184,15 +270,26 @@
                     release = ReleaseInteraction(press)
                     saved = release
                     label = 2
-                    if (sink!!.emit(press, this) === suspended) {
+                    try {
+                        if (openSink.emit(press, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (failure: Throwable) {
+                        return cancelFailedPress(openSink, FailedPress(press, failure), null)
+                    }
+                }
+                // saved keeps the release during the last emit, because label 3 needs its press if
+                // that emit fails.
+                label = 3
+                try {
+                    if (openSink.emit(release, this) === suspended) {
                         return suspended
                     }
-                }
-                // saved is cleared before the last emit because nothing needs to be restored at
-                // label 3.
+                } catch (failure: Throwable) {
+                    return cancelFailedPress(openSink, FailedPress(release!!.press, failure), null)
+                }
                 saved = null
-                label = 3
-                return if (sink!!.emit(release, this) !== suspended) unit else suspended
+                return unit
             }
             1 -> {
                 when (label.toInt()) {
@@ -262,13 +359,17 @@
                         holder.value = null
                     }
                     2 -> {
-                        val press = saved as PressInteraction?
-                        ResultChecks.throwOnFailure(result)
+                        val press = saved as PressInteraction
+                        val failure = failureOf(result)
+                        if (failure != null) {
+                            return cancelFailedPress(sink!!, FailedPress(press, failure), state)
+                        }
                         // When there is a sink, the state takes the press only after the sink has
-                        // accepted it.
+                        // accepted it, or while a failed press waits for its cancel.
                         state.value = press
                         return unit
                     }
+                    4 -> endFailedPress(saved as FailedPress, state, failureOf(result))
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -278,8 +379,12 @@
                 if (sink != null) {
                     saved = press
                     label = 2
-                    if (sink.emit(press, this) === suspended) {
-                        return suspended
+                    try {
+                        if (sink.emit(press, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (failure: Throwable) {
+                        return cancelFailedPress(sink, FailedPress(press, failure), state)
                     }
                 }
                 // Reached when there is no sink or the emit did not suspend. The state then holds
